DateFormats.parseLocalDateTime rejects timestamps that leave out the seconds, such as 2026-07-07T09:30, with or without Z or an offset. ISO 8601 allows this form, and LocalDateTime.toString() produces it for whole minutes. Such input should parse with zero seconds; everything accepted today must parse as before.

The function rewrites its input towards yyyy-MM-dd'T'HH:mm:ssZ, and that pattern requires seconds. The rewriting handles a trailing Z, a fraction and missing offset parts, but nothing supplies missing seconds. The step that completes the offset also identifies what is missing from the total length alone, and its lengths assume that seconds are present. Input without seconds therefore either matches no length or matches the wrong one.

For example, 2026-07-07T09:30 has 16 characters, so it passes the length step unchanged and cannot match the pattern. 2026-07-07T09:30+09:00 has 22 characters, which the length step treats as an hour-only offset, so it gains a stray 00 and becomes 2026-07-07T09:30+09:0000. With seconds filled in first, the former becomes 2026-07-07T09:30:00, reaches length 19 and gains +0000. The latter becomes 2026-07-07T09:30:00+09:00, the same shape as an input that had seconds from the start. Both then give 09:30 on that date.

I could add more lengths to the when, but length 19 is already ambiguous: 2026-07-07T09:30+09 has 19 characters too, and so does a full timestamp without an offset. Checking for T at index 10 and for the end of the string or an offset sign at index 16 separates these cases. The check belongs after the Z conversion, so that Z input already carries a numeric offset. It also belongs before the fraction is removed. Otherwise 2026-07-07T09:30.5, half a minute past 09:30, would lose its fraction and be silently accepted as 09:30:00. In this order it is still rejected.

Timestamps that already have seconds carry a colon at index 16, so the new condition leaves them alone. UIMapper formats the parsed result with DateFormats.dateTime, so workflow texts holding such a timestamp will now come out as 2026-07-07 09:30; how it handles a failed parse today still has to be checked. Tests should pin down the form without seconds with no offset, Z, +09, +09:00 and a negative offset, plus the rejected fractional minute and a full timestamp with a fraction.

@@ -150,6 +150,7 @@
     /**
      * `"yyyy-MM-dd'T'HH:mm:ssZ"` 書式によるパース。
      * 小数秒を除去し、Z/オフセット部分を正規化してから parse する。
+     * 秒が省略された入力 (例: 2026-07-07T09:30) は 0 秒として扱う。
      */
     @SuppressLint("SimpleDateFormat")
     fun parseLocalDateTime(input: String): LocalDateTime {
@@ -159,6 +160,19 @@
         // letter accepts; an empty input fails here because index -1 is read.
         if (str[str.length - 1] == 'Z') {
             str = str.substring(0, str.length - 1) + "+0000"
+        }
+
+        // ISO 8601 allows the seconds to be left out. The minutes end at index 16, so a T at index
+        // 10 with an offset sign or the end of the string at index 16 means that they are missing.
+        // Example: 2026-07-07T09:30+09:00 becomes 2026-07-07T09:30:00+09:00.
+        // This runs before the fraction is dropped, so that a fraction of a minute (09:30.5) is
+        // still rejected instead of being cut to a whole minute.
+        val minutesEndI = 16
+        if (str.length >= minutesEndI && str[10] == 'T') {
+            val next = str.getOrNull(minutesEndI)
+            if (next == null || next == '+' || next == '-') {
+                str = str.substring(0, minutesEndI) + ":00" + str.substring(minutesEndI)
+            }
         }
 
         // A fractional second may start with a dot or a comma, and the dot is looked for first.
@@ -183,7 +197,8 @@
 
         // The length shows which parts are missing: 10 is a bare date (2026-07-07 gains
         // T00:00:00+0000), 19 has no offset (gains +0000), and 22 has an hour-only offset (+09
-        // becomes +0900); other lengths pass through unchanged.
+        // becomes +0900); other lengths pass through unchanged. The lengths 19 and 22 count the
+        // seconds, which have been filled in above if the input left them out.
         when (str.length) {
             10 -> str += "T00:00:00+0000"
             19 -> str += "+0000"
